The quote screen mixes ad placeholder rows into its list, but they are spaced unevenly. The first placeholder follows eight quotes, every later one follows only seven, and the tail of the list gets none at all. With the 48 quotes here, the last twelve quotes run together without a break. Placeholders should appear after every eighth entry across the whole list, and never as a trailing row. The quote texts should also live in one readable table instead of 48 near-identical statements, so the content and the spacing are easy to check and maintain.

Today onCreate builds the list in two steps. It appends 48 quotes with one arrayList.add(new Quote(...)) call each. It then runs a placeholder pass that walks indices from 0 up to size, which is arrayList.size() - 1 taken before any insertion. Whenever i is a nonzero multiple of 8, it inserts a Quote labelled "AdsPosition : " plus i at index i.

That pass has two defects, and its own comments already admit both. Inserting at i pushes every later entry one place to the right, but i keeps counting raw list positions. So the next multiple of 8 is reached after only seven original entries. The loop also stops at the original last index. Entries pushed past that index by earlier insertions are never looked at, so the end of the list gets no placeholders.

Take the 48 quotes, assuming prepareList hands back an empty list, which it probably does for a fresh RecyclerView. Then size is 47 and placeholders go in at 8, 16, 24, 32 and 40, giving 53 rows. Before index 40 there are 36 quotes, with eight before the first placeholder and seven between each later pair. After it, rows 41 to 52 hold the remaining twelve quotes with no placeholder among them. The comment's own 20-entry example shows the same skew: placeholders at 8 and 16, with the second after only seven originals.

What I want is simple to state. Put a placeholder after every eighth non-placeholder entry, counted over the whole list including entries that insertions push down. Never put one at the very top or after the final entry. For 48 quotes that gives placeholders at rows 8, 17, 26, 35 and 44, still 53 rows in total. Each placeholder then follows exactly eight quotes, and the list ends with eight quotes after the last one.

I considered patching the existing loop by adding the number of inserted placeholders to i and recomputing the bound. That keeps the awkward mix of a fixed upper index and a growing list, and the next reader would have to replay it by hand again. I prefer a loop that never caches a bound. It keeps two counters: i, the current row position, and entries, the number of content rows seen so far. The loop runs while i < arrayList.size(). Before counting the entry at i, if entries is nonzero and a multiple of the interval, it inserts the placeholder at i and steps i past it. Then it counts the entry and moves on. Because the size is read on every turn, rows pushed down are still visited. Because the check happens before an entry is counted, no placeholder can appear after the last entry.

I move the pass into its own private static method that takes the list. onCreate then reads as a plain sequence: prepare the list, add the quotes, insert the placeholders, attach the adapter. The method touches only the list it is given, so a unit test can call it with a list of plain Quote objects and no activity.

The placeholder label keeps its exact text format, "AdsPosition : " followed by the row index where the placeholder sits. The adapter or its layouts probably key on that prefix to tell ad rows from quote rows, so the format must not drift. Only the numbers in the labels change, because the positions themselves change.

The interval is a named constant set to 8 rather than a bare literal. The spacing rule is now stated once and the helper's comment can refer to it. Its value and meaning match the old i % 8 check, so nothing else depends on a new number.

The quote texts move into a static String array in display order, and onCreate appends them with a for-each loop. This fits the fix. With 48 separate add calls, the number of content rows the spacing works on is something you have to count by hand. With a table, its length is the count, and anyone checking the spacing can read it directly. Every string is copied exactly, including the differing leading spaces, the ellipsis characters and the emoticons, because the adapter shows them as written. The order stays the same, so quote order on screen does not change.

The old comments that describe the shifting behaviour, the "every 8th position" line and the note that the loop skips pushed-down entries all become false, so they go. The comment that says the quotes are appended after whatever prepareList returns stays, because that is still true. The comment about strings being passed exactly as written is moved to talk about the table. The class header, which says placeholders are simply mixed in, now states the actual rule: one after every eighth entry.

Whatever prepareList returns is still treated as ordinary entries. They are counted toward the interval just as the old pass counted them by index. This matters only if that list is non-empty, and I expect it usually is empty. If it were non-empty, the new pass would space placeholders evenly through those entries and the quotes together, which is the same intent as before, minus the skew.

Some edge cases to consider. An empty list never enters the loop. A list of eight or fewer entries gets no placeholder. Exactly sixteen entries get one placeholder at row 8 and none after the sixteenth. Seventeen entries get a second placeholder at row 17, before the last entry. Nothing else in onCreate changes: banner, interstitial, layout manager, recycled-view pool and adapter wiring keep their order. The adapter still receives the finished list only after all insertions.

A test of the helper should check the following. For inputs of 0, 8, 9, 16, 20 and 48 entries, the placeholder indices should be none, none, 8, 8, 8 and 17, and 8, 17, 26, 35, 44. The final sizes should be 0, 8, 10, 17, 22 and 53. Each placeholder label should carry its own row index. No list should end with a placeholder row. The test should also check that the non-placeholder entries come out in their original order.

@@ -1,6 +1,7 @@
 /*
- * Activity screen that shows 48 fixed quotes in a vertical RecyclerView, with ad placeholder rows
- * mixed in, plus a banner ad from the layout and an interstitial ad offered on back press.
+ * Activity screen that shows 48 fixed quotes in a vertical RecyclerView, with an ad placeholder row
+ * after every eighth entry, plus a banner ad from the layout and an interstitial ad offered on back
+ * press.
  * onCreate does all setup in a fixed order: it sets the title, starts the Mobile Ads SDK, loads
  * the banner, and starts the interstitial load. It then builds the list, inserts the placeholders
  * and hands the list to a QuoteAdapter. The only state shared across calls is interstitialAd,
@@ -48,6 +49,67 @@
      * showing while it is null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Number of entries between two ad placeholder rows; a placeholder follows every
+     * AD_INTERVAL-th entry except the last entry of the list.
+     */
+    private static final int AD_INTERVAL = 8;
+
+    /**
+     * The quotes shown on this screen, in display order. Each text is used exactly as written,
+     * leading spaces included.
+     */
+    private static final String[] QUOTES = {
+            "  Pain warns you something's wrong. Without it, you'd ignore what needs to be fixed in your life.",
+            "  The happiest people don't have the best of everything , they just make the best of everything they have…",
+            "  Never let the fear of striking out keep you from playing the game!",
+            "  Trust because you are willing to accept the risk, not because it's safe or certain",
+            "  There's a difference between interest and commitment. When you're interested in something, you do it when it's convenient. When you're committed to something, you accept no excuses; only results.",
+            "  Pride is giving it your best shot, dignity is knowing when to walk away.",
+            "  The greatest conflicts are not between two people but between one person and himself.",
+            "  Take control of your own life, don't let anyone take your joy, you only live once make the most of it",
+            "  If we lose something, we lose it for a reason. That reason is might be hard to understand, but whatever it is, we just have to believe that God takes away one thing when he has something better to replace it with..",
+            "  Give to the world the best you have, and the best will come back to you",
+            "  Never look at the door closing behind you or you'll miss the one opening ahead",
+            "  There are 3 sides to the truth, His truth, Her truth and the really truth.",
+            "  In my dreams you are mine but in real life you are my dream",
+            "  Being a FEMALE is a matter of birth. BEING a WOMAN is a matter of age. But being a LADY….. That's a matter of choice!!",
+            "  I'm sugar and spice and everything nice, but if you want to mess with me you better think twice!",
+            "  Be an angel to someone else whenever you can, as a way of thanking God for the help your angel has given you.",
+            "  I am exhausted, but I'm up for the fight. I'm broken, but I'm determined to make things right. I'm lost, but God is my light.",
+            "  Disappointments may come, disruptions may happen but God has promised that what was meant to harm you, He will use for your good",
+            "  Don't give other people a piece of your mind unless you can afford it.",
+            "  One of the greatest gifts you can give to anyone is the gift of attention.",
+            "  It's our human right to be happy, never settle for less than you deserve.",
+            "  Blessed are those who can give without remembering, and take without forgetting.",
+            "  My choice is what I choose to do and if I'm causing no harm it shouldn't bother you. Your choice is who you choose to be and if you're causing no harm, then you are alright with me.",
+            "  Spend your life with who makes you, not who you have to impress",
+            "  Don't stress the could haves. If it should have, it would have",
+            "  When you feel as though you are 'drowning' in life situations, don't worry! Your lifeguard walks on water!",
+            "  The most precious possession that ever comes to a man in this world is a woman's heart.",
+            "  No amount of make-up can cover up an ugly personality.",
+            "  Life is like a bar of soap, once you think you've got a hold of it, it slips away",
+            "  Not much difference between teenagers and toddlers… neither understand NO and both think they are smarter than their parents..",
+            "  A small tear drop is more precious when it is rolled for a right person :)",
+            "  There are things we should fight to keep and things we should let go of, it's up to YOU to know the difference.",
+            "  If you don't stand up for something, you'll just fall for anything.",
+            "   If someone really wants you, they'd actually put up some effort into trying to get your attention, and make sacrifices for you. They wouldn't tell you they want to; they'd show you in every little way possible that they want you.",
+            "  Life is a dream for the wise, a game for the fool, a comedy for the rich, a tragedy for the poor.",
+            "  Promises mean everything, but after they are broken, sorry means nothing.",
+            "  People who hurts you, teach you the greatest lesson of life!",
+            "  Be happy…so you can make the people around you happy :)",
+            "  The things you take for granted, someone else is praying for.",
+            "  Don't put all your trust in what you see, but all your faith in what you feel",
+            "  The pain you're feeling is directly proportional to the importance of the person behind it",
+            "  Know your limits, but never stop trying to exceed them.",
+            " Every great achievement was once considered impossible.",
+            " The life you live is more important than the words you speak.",
+            " Don't try to be perfect, try to be a better you.",
+            "   Simple things become complicated when you expect too much.",
+            " Never confuse a single defeat with a final defeat.",
+            "   It is never too late to live happily ever after."
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -106,85 +168,14 @@
             // The quotes are appended after whatever entries prepareList returns for this
             // RecyclerView, and the placeholder pass then runs over that combined list.
             ArrayList arrayList = ListHelper.prepareList((RecyclerView) _$_findCachedViewById(R.id.recyclerview1), 200);
-            // Each string is passed to Quote exactly as written, leading spaces included, and the
-            // rows appear in this order before placeholders are inserted.
-            arrayList.add(new Quote("  Pain warns you something's wrong. Without it, you'd ignore what needs to be fixed in your life."));
-            arrayList.add(new Quote("  The happiest people don't have the best of everything , they just make the best of everything they have…"));
-            arrayList.add(new Quote("  Never let the fear of striking out keep you from playing the game!"));
-            arrayList.add(new Quote("  Trust because you are willing to accept the risk, not because it's safe or certain"));
-            arrayList.add(new Quote("  There's a difference between interest and commitment. When you're interested in something, you do it when it's convenient. When you're committed to something, you accept no excuses; only results."));
-            arrayList.add(new Quote("  Pride is giving it your best shot, dignity is knowing when to walk away."));
-            arrayList.add(new Quote("  The greatest conflicts are not between two people but between one person and himself."));
-            arrayList.add(new Quote("  Take control of your own life, don't let anyone take your joy, you only live once make the most of it"));
-            arrayList.add(new Quote("  If we lose something, we lose it for a reason. That reason is might be hard to understand, but whatever it is, we just have to believe that God takes away one thing when he has something better to replace it with.."));
-            arrayList.add(new Quote("  Give to the world the best you have, and the best will come back to you"));
-            arrayList.add(new Quote("  Never look at the door closing behind you or you'll miss the one opening ahead"));
-            arrayList.add(new Quote("  There are 3 sides to the truth, His truth, Her truth and the really truth."));
-            arrayList.add(new Quote("  In my dreams you are mine but in real life you are my dream"));
-            arrayList.add(new Quote("  Being a FEMALE is a matter of birth. BEING a WOMAN is a matter of age. But being a LADY….. That's a matter of choice!!"));
-            arrayList.add(new Quote("  I'm sugar and spice and everything nice, but if you want to mess with me you better think twice!"));
-            arrayList.add(new Quote("  Be an angel to someone else whenever you can, as a way of thanking God for the help your angel has given you."));
-            arrayList.add(new Quote("  I am exhausted, but I'm up for the fight. I'm broken, but I'm determined to make things right. I'm lost, but God is my light."));
-            arrayList.add(new Quote("  Disappointments may come, disruptions may happen but God has promised that what was meant to harm you, He will use for your good"));
-            arrayList.add(new Quote("  Don't give other people a piece of your mind unless you can afford it."));
-            arrayList.add(new Quote("  One of the greatest gifts you can give to anyone is the gift of attention."));
-            arrayList.add(new Quote("  It's our human right to be happy, never settle for less than you deserve."));
-            arrayList.add(new Quote("  Blessed are those who can give without remembering, and take without forgetting."));
-            arrayList.add(new Quote("  My choice is what I choose to do and if I'm causing no harm it shouldn't bother you. Your choice is who you choose to be and if you're causing no harm, then you are alright with me."));
-            arrayList.add(new Quote("  Spend your life with who makes you, not who you have to impress"));
-            arrayList.add(new Quote("  Don't stress the could haves. If it should have, it would have"));
-            arrayList.add(new Quote("  When you feel as though you are 'drowning' in life situations, don't worry! Your lifeguard walks on water!"));
-            arrayList.add(new Quote("  The most precious possession that ever comes to a man in this world is a woman's heart."));
-            arrayList.add(new Quote("  No amount of make-up can cover up an ugly personality."));
-            arrayList.add(new Quote("  Life is like a bar of soap, once you think you've got a hold of it, it slips away"));
-            arrayList.add(new Quote("  Not much difference between teenagers and toddlers… neither understand NO and both think they are smarter than their parents.."));
-            arrayList.add(new Quote("  A small tear drop is more precious when it is rolled for a right person :)"));
-            arrayList.add(new Quote("  There are things we should fight to keep and things we should let go of, it's up to YOU to know the difference."));
-            arrayList.add(new Quote("  If you don't stand up for something, you'll just fall for anything."));
-            arrayList.add(new Quote("   If someone really wants you, they'd actually put up some effort into trying to get your attention, and make sacrifices for you. They wouldn't tell you they want to; they'd show you in every little way possible that they want you."));
-            arrayList.add(new Quote("  Life is a dream for the wise, a game for the fool, a comedy for the rich, a tragedy for the poor."));
-            arrayList.add(new Quote("  Promises mean everything, but after they are broken, sorry means nothing."));
-            arrayList.add(new Quote("  People who hurts you, teach you the greatest lesson of life!"));
-            arrayList.add(new Quote("  Be happy…so you can make the people around you happy :)"));
-            arrayList.add(new Quote("  The things you take for granted, someone else is praying for."));
-            arrayList.add(new Quote("  Don't put all your trust in what you see, but all your faith in what you feel"));
-            arrayList.add(new Quote("  The pain you're feeling is directly proportional to the importance of the person behind it"));
-            arrayList.add(new Quote("  Know your limits, but never stop trying to exceed them."));
-            arrayList.add(new Quote(" Every great achievement was once considered impossible."));
-            arrayList.add(new Quote(" The life you live is more important than the words you speak."));
-            arrayList.add(new Quote(" Don't try to be perfect, try to be a better you."));
-            arrayList.add(new Quote("   Simple things become complicated when you expect too much."));
-            arrayList.add(new Quote(" Never confuse a single defeat with a final defeat."));
-            arrayList.add(new Quote("   It is never too late to live happily ever after."));
-            // Every 8th position gets an ad placeholder entry
-            int size = arrayList.size() - 1;
-            // size is the last index before any insertion, so the loop covers only the original
-            // index range even though the list grows inside it. An empty list gives size -1 and
-            // skips the loop.
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    // Index 0 is excluded, so the first placeholder never lands at the top.
-                    // Because of the shift described below, the first placeholder follows eight
-                    // original entries and each later one follows seven.
-                    if (i % 8 == 0 && i != 0) {
-                        StringBuilder label = new StringBuilder("AdsPosition : ");
-                        label.append(String.valueOf(i));
-                        // Inserting at i shifts everything from i onward one place right. Example:
-                        // with 20 entries, size is 19. A placeholder goes in at index 8, and
-                        // original entry 8 moves to 9. At i = 16 the entry there is original entry
-                        // 15, so the next placeholder sits after only seven originals. The list
-                        // ends with 22 rows.
-                        arrayList.add(i, new Quote(label.toString()));
-                    }
-                    // The loop stops at the original last index, so entries pushed past it by
-                    // insertions are never checked for a placeholder.
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
+            // Each string in QUOTES is passed to Quote exactly as written, leading spaces included,
+            // and the rows appear in table order before placeholders are inserted.
+            for (String text : QUOTES) {
+                arrayList.add(new Quote(text));
             }
+            // The placeholder pass covers every entry of the combined list, including rows that
+            // earlier insertions push further down.
+            insertAdPlaceholders(arrayList);
             ((RecyclerView) _$_findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
             // The adapter receives the finished list with the placeholders already in place, and
             // it is attached only after all insertions are done.
@@ -199,6 +190,32 @@
         // always throws.
         Intrinsics.throwUninitializedPropertyAccessException("mAdView");
         throw null;
+    }
+
+    /**
+     * Inserts an ad placeholder row after every AD_INTERVAL entries of the list, counting only
+     * the entries already present, never at the top and never after the last entry. Each
+     * placeholder is labelled "AdsPosition : " followed by the row index it ends up at. Example:
+     * with 48 entries, placeholders land at rows 8, 17, 26, 35 and 44, and the list ends with
+     * 53 rows.
+     */
+    private static void insertAdPlaceholders(ArrayList arrayList) {
+        int entries = 0;
+        int i = 0;
+        // The size is read on every turn, so entries pushed down by insertions are still visited.
+        while (i < arrayList.size()) {
+            // Checked before the entry at i is counted, so a placeholder always has an entry
+            // after it.
+            if (entries != 0 && entries % AD_INTERVAL == 0) {
+                StringBuilder label = new StringBuilder("AdsPosition : ");
+                label.append(String.valueOf(i));
+                arrayList.add(i, new Quote(label.toString()));
+                // Step past the placeholder so the entry it pushed down is counted next.
+                i++;
+            }
+            entries++;
+            i++;
+        }
     }
 
     /**
